The image slider does not follow changes to its image list. When the list handed to the adapter is changed and the pager is told to refresh with notifyDataSetChanged, pages that are already built stay as they are. A removed image can keep showing, pages that shifted keep their old place, and a model whose drawable was changed keeps its old picture. After a refresh, every page should show the image that its position now holds. Pages whose model is still present should be kept and moved rather than rebuilt, so unchanged slides do not flicker.

Today the adapter builds each page in instantiateItem by inflating the slider layout, setting the ImageView to the drawable id from the model at that position, and returning the layout as the page key. It does not override getItemPosition, so the inherited PagerAdapter behaviour applies. That behaviour answers POSITION_UNCHANGED for every key. The adapter keeps a reference to the caller's ArrayList and reads its size in getCount, so the list is clearly meant to be live. But when it changes and the pager is notified, the pager asks each existing page where it belongs now, and every page answers "where I was". Nothing is rebuilt.

Take a list of A (logo drawable) then B. The pager holds page A at 0 and page B at 1. The caller removes A and calls notifyDataSetChanged. Under the present lines, the page at position 0 keeps showing A's drawable while the list now holds B there, and getCount has dropped to 1. Under the new lines, the page built for A cannot find A in the list. It reports POSITION_NONE, so the pager destroys it and calls instantiateItem again for whatever position now needs a page. The page built for B finds B at index 0, reports 0, and the pager moves it to the front without inflating anything.

A page key is just a View, so it cannot answer that question on its own. I tag the inflated layout with a small private holder. The holder records the model object the page was built from, the drawable id that was actually bound, and the position the page was built at. The holder stays private because nobody outside needs it. isViewFromObject and destroyItem keep working on the View itself, so the existing check that a page is its own key still holds.

The cheap alternative the framework suggests is to return POSITION_NONE from getItemPosition for everything. That would be correct, but it tears down and re-inflates every live page on each refresh, which makes stable slides flicker. Resolving each page against the current list keeps unchanged pages and recreates only the stale ones.

Matching uses object identity (==) rather than equals. I do not know that ImageSliderModel defines equals. Two distinct models that carry the same drawable would compare equal under a value-based equals, and that would move the wrong page. Identity describes what the page was built from. I also compare the bound drawable id with the model's current getImage_drawable. A caller who changes a model in place and then notifies still gets a fresh page instead of the old picture.

The lookup first checks whether the page's recorded position still holds the same model, and only then scans the list. This matters when the same model object appears more than once. A plain scan would send both pages to the first index, so the pager would hold two pages for one position. Checking the remembered slot first keeps each copy where it is, as long as the list around it did not move. When a page is found somewhere else, I update the recorded position to the returned index. The pager will carry the page there, and the next refresh has to start from the new slot rather than the old one. The sentinel for "not found" is -1, which cannot be confused with POSITION_NONE because that constant is -2 in PagerAdapter.

Edge cases. An object without the holder tag should never reach getItemPosition, because every page comes from instantiateItem. If one does, answering POSITION_NONE is the safe choice: the pager throws it away and rebuilds. An empty list means every page's lookup fails, so all pages go. The bounds check on the recorded position runs before the get, so a shrunk list cannot throw IndexOutOfBoundsException here. Nothing changes for callers who never modify the list. The first instantiateItem still binds the same drawable with FIT_START and adds the layout at index 0. The class comment gains a sentence explaining how pages follow the list, and its remark about saved state stays true.

Nothing else in the file needs to change. destroyItem still removes the view it is given, and the tag goes with it. No new import is needed, since View, ImageSliderModel and the PagerAdapter constants are already in reach. saveState and restoreState stay empty.

A test should build the adapter over a mutable list of two models and instantiate both pages against a pager. It should then check getItemPosition before and after changes. Unchanged, both pages report their own index. After removing the first model, its page reports POSITION_NONE and the second reports 0. After replacing a model at a position with a new object, that position's page reports POSITION_NONE. A list holding the same model twice should keep each page at its own index.

@@ -3,6 +3,10 @@
  * ImageSliderModel. The pager asks instantiateItem for a page and gets back the inflated layout as
  * that page's key. It matches the key with isViewFromObject and hands the same object to
  * destroyItem to remove the page. Page state is neither saved nor restored.
+ *
+ * Each page remembers the model and drawable it was built from, so after notifyDataSetChanged the
+ * pager keeps pages whose model is still in the list (moving them if its index changed) and drops
+ * or rebuilds pages whose model is gone or now names a different drawable.
  */
 package com.jallevel.Mosly.adapter;
 
@@ -28,6 +32,19 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /** What a page view was built from, stored as that view's tag. */
+    private static final class BoundPage {
+        final ImageSliderModel model;
+        final int drawable;
+        int position;
+
+        BoundPage(ImageSliderModel model, int drawable, int position) {
+            this.model = model;
+            this.drawable = drawable;
+            this.position = position;
+        }
+    }
+
     public SlidingImageAdapter(Context context, ArrayList<ImageSliderModel> imageModelArrayList) {
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
@@ -49,8 +66,11 @@
 
         // getImage_drawable supplies a resource id, so images come from the app's resources, not a
         // URL; FIT_START scales the image to fit and pins it to the top-left.
-        imageView.setImageResource(imageModelArrayList.get(position).getImage_drawable());
+        ImageSliderModel model = imageModelArrayList.get(position);
+        int drawable = model.getImage_drawable();
+        imageView.setImageResource(drawable);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        imageLayout.setTag(new BoundPage(model, drawable, position));
 
         view.addView(imageLayout, 0);
 
@@ -61,6 +81,34 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // This works because instantiateItem returns the page view itself as its key.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Resolve the page against the current list so that removed, moved or changed models
+        // are reflected after notifyDataSetChanged instead of leaving stale pages in place.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage page = (BoundPage) tag;
+        int newPosition = -1;
+        if (page.position < imageModelArrayList.size()
+                && imageModelArrayList.get(page.position) == page.model) {
+            newPosition = page.position;
+        } else {
+            for (int i = 0; i < imageModelArrayList.size(); i++) {
+                if (imageModelArrayList.get(i) == page.model) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition < 0 || page.model.getImage_drawable() != page.drawable) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
     }
 
     @Override
